The buffer pool always pays for its full size up front. Building one with reuse allowed allocates every buffer immediately, and raising the buffer count or changing the buffer size allocates a whole batch again, whether or not anyone borrows them. For large or direct buffers in a pool that is rarely busy, that is memory held for nothing. Whoever creates a pool should be able to choose one that starts empty and fills only from buffers handed back, and that stays so when count or size change. Existing callers must keep today's pre-filled behaviour and the same created count.

The pool creates buffers ahead of demand in three spots. The two-argument constructor loops up to myQueueSize when fNIOManager allows reuse, setBufferCount loops until the idle count reaches the new myQueueSize, and setBufferSize empties the queue, makes a new one and loops up to myQueueSize again. Each loop calls allocateBuffer and increments myBufCreated. A caller has no say in any of this: the only thing that can hold back the first and third loops is the reuse setting on fNIOManager, and that setting is about whether buffers are recycled at all.

Those are two separate questions. A pool can well be worth having for recycling while being too expensive to fill in advance, especially since the header comment says buffers may be direct, where the memory sits outside the heap. Switching reuse off to avoid the initial cost would give up the very thing the pool is for. So I want a choice that belongs to the individual pool and leaves the global setting alone.

Take a pool built with cnt 16 and bufSize 8192 while reuse is allowed. Under the present lines the constructor makes 16 buffers, which is 131072 bytes, and buffersCreated starts from 16 before anyone has borrowed anything. With the new third argument set to false, the same construction makes none and the counter stays at 0. With it set to true, or with the two-argument constructor, the result is 16 buffers and a count of 16, exactly as now.

The resize paths matter just as much, because an option honoured only at construction would be undone by the first reconfiguration. Suppose 16 buffers are idle and setBufferCount is called with 24: today 8 more are allocated on the spot. If setBufferSize then moves to 16384, the idle ones are dropped and 24 new ones are made, 393216 bytes in one go. For a pool that fills on demand, the first call should only move the limit and the second should only leave an empty queue for the new size. That is why the choice has to be remembered in a field, myPreallocate, and cannot be just a constructor argument that is consulted once.

I could put the extra condition on each of the three loops, but they already do the same job in slightly different words, and a condition repeated three times is easy to miss in one of them later. A single private method, fillPool, that returns at once for an on-demand pool and otherwise tops the queue up to myQueueSize covers all of them. In the constructor and in setBufferSize the queue is freshly made, so topping up from its current size creates the same number as counting from zero. In setBufferCount it is the very loop that stands there now.

One difference between the callers has to survive. The constructor and setBufferSize ask fNIOManager.allowBufferReuse() before filling, while setBufferCount fills without asking. Moving that check into fillPool would look tidier, but it would quietly change what setBufferCount does for existing pools when reuse is off. I therefore keep the check at the two places that have it, and fillPool looks only at the pool's own mode.

I considered a setter to flip the mode on a live pool and decided against it. Switching to pre-filled would raise the question of whether to fill at that moment, and switching the other way whether to throw idle buffers out. A final field set by the constructor avoids both questions. The interface the class implements also stays as it is, since the choice is made by whoever constructs the pool and not by those who borrow from it.

Locking does not shift. Both setters call fillPool from inside the synchronized block where their loops stand today, and the constructor calls it before the object can be shared. The order of assignments there does matter: myQueue, myQueueSize, myBufSize and myPreallocate must all be set before fillPool runs, because it reads every one of them where the old loop used the bufSize parameter.

An on-demand pool relies on allocate making a buffer when the queue has none idle and on release keeping returned ones up to the count; the header comment and the remark about capping later releases suggest that is so. If reuse is disallowed, such a pool probably just stays empty, which is harmless. Raising the count beyond the capacity of cnt * 2 depends on how Queue treats extra puts, and that still has to be checked; neither mode makes it different from today.

Tests should run with reuse allowed and pin both modes. For a pre-filled pool of 16, buffersCreated is 16 after construction, 24 after setBufferCount(24), and 48 after a following setBufferSize to a different size. For an on-demand pool the same sequence leaves it at 0. A borrow, release and borrow on the on-demand pool should then show one buffer created and one reused, which proves that it still recycles. The comments that promise filling need to mention the new mode as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps a pool of ByteBuffers of one size, so callers borrow with allocate and hand back with
  * release instead of allocating each time. The pool is pre-filled only when fNIOManager allows
- * buffer reuse, and fNIOManager also decides, per allocation, whether buffers are direct or heap.
+ * buffer reuse and the pool was not created to fill on demand; an on-demand pool starts empty and
+ * collects its buffers from release. fNIOManager also decides, per allocation, whether buffers are
+ * direct or heap.
  * The counters record fresh allocations and reuses. Queue access is synchronized on the queue
  * object itself.
  */
@@ -23,22 +25,33 @@
     private int myQueueSize;
     private long myBufReused = 0;
     private long myBufCreated = 0;
+    // False for a pool that fills on demand: it never allocates ahead of a call to allocate.
+    private final boolean myPreallocate;
 
     public fBufferManager(int cnt, int bufSize)
+    {
+        this(cnt, bufSize, true);
+    }
+
+    /**
+     * @param cnt         maximum number of idle buffers to keep
+     * @param bufSize     capacity of each buffer
+     * @param preallocate true to create the buffers up front, false to start empty and keep
+     *                    buffers only as they are released; also applies when the count or the
+     *                    size is changed later
+     */
+    public fBufferManager(int cnt, int bufSize, boolean preallocate)
     {
         // Queue capacity is twice the pool size, e.g. cnt 16 gives room for 32, leaving headroom
         // above myQueueSize.
         myQueue = new Queue(cnt * 2);
         myQueueSize = cnt;
         myBufSize = bufSize;
+        myPreallocate = preallocate;
 
         if (fNIOManager.allowBufferReuse())
         {
-            for (int i = 0; i < myQueueSize; i++)
-            {
-                myQueue.put(allocateBuffer(bufSize));
-                myBufCreated++;
-            }
+            fillPool();
         }
     }
 
@@ -107,12 +120,9 @@
         synchronized (myQueue)
         {
             // Only grows the pool: with 4 idle buffers and a new count of 6, two are added;
-            // lowering the count adds none and only caps later releases.
-            while(myQueueSize>(myQueue.size()))
-            {
-                myQueue.put(allocateBuffer(myBufSize));
-                myBufCreated++;
-            }
+            // lowering the count adds none and only caps later releases. An on-demand pool adds
+            // none either way, the count is just its new limit.
+            fillPool();
         }
 
     }
@@ -123,7 +133,7 @@
         {
             myBufSize = aSize;
             // Idle buffers all have the old capacity, so they are discarded and the pool is
-            // rebuilt at the new size from the current count.
+            // rebuilt at the new size from the current count, or left empty if it fills on demand.
             while(myQueue.size()!=0)
             {
                 myQueue.pop();
@@ -131,13 +141,7 @@
             myQueue = new Queue(myQueueSize*2);
             if (fNIOManager.allowBufferReuse())
             {
-                for (int i = 0; i < myQueueSize; i++)
-                {
-                    ByteBuffer b = allocateBuffer(myBufSize);
-
-                    myQueue.put(b);
-                    myBufCreated++;
-                }
+                fillPool();
             }
         }
     }
@@ -151,6 +155,20 @@
         myQueue=null;
     }
     
+    /**
+     * Tops the pool up to myQueueSize idle buffers; does nothing for an on-demand pool.
+     * Once the pool is in use, call this only while synchronized on the queue.
+     */
+    private void fillPool()
+    {
+        if (!myPreallocate) return;
+        while (myQueue.size() < myQueueSize)
+        {
+            myQueue.put(allocateBuffer(myBufSize));
+            myBufCreated++;
+        }
+    }
+
     private ByteBuffer allocateBuffer(int bufSize)
     {
         if (fNIOManager.useDirectByteBuffers())
